The redirect interceptor always stops after nine redirects, a limit fixed in the class with no way to change it. Some callers want a shorter chain, or want redirects returned unfollowed by one interceptor while the request config still allows them. Others talk to services that send longer chains. A caller should be able to choose, when creating the interceptor, how many redirects one request may follow, including zero. A negative limit should be refused at once. Code that creates the interceptor without arguments must keep exactly today's behaviour of following at most nine redirects.

Today the interceptor keeps no state. It reads the hop count from the X-BaseHttp-Redirect header of the incoming request, treating a missing or unparsable value as zero. It increments the count and follows the redirect only when `++times < MAX_REDIRECT_TIME`. With the constant at 10, that means at most nine hops, which the comment above the test already admits. The limit is a public static final int, so nobody can change it per instance. The only way to get a different chain length is to copy the class.

The interceptor is created in BaseHttp with the no-argument constructor, so that constructor has to stay and keep the current limit. I will add an instance field holding the limit and a second constructor that takes it. The no-argument constructor delegates with the default. The class has no constructor at present, only the implicit one, so declaring both is needed to keep `new RedirectResponseInterceptor()` compiling.

The limit needs clear semantics. The constant counts the hop number at which the interceptor gives up, not the number of redirects it follows. Exposing that meaning through a parameter would make `new RedirectResponseInterceptor(3)` follow two redirects, which surprises anyone. Instead the parameter will mean the number of redirects one request may follow. The test becomes `++times <= maxRedirects`, and the default is `MAX_REDIRECT_TIME - 1`, so the default instance behaves exactly as before. I keep `MAX_REDIRECT_TIME` with its name and value, because other code may refer to it. I give it a short doc comment saying it is the hop count where the default instance stops.

Take a request with no hop header that gets a 302 with a Location. Under the present lines times becomes 1, 1 < 10 holds, and the request is resent with "1". Under the new lines with the default limit of nine, 1 <= 9 holds and the result is the same. A request carrying "9" gives times 10. Today 10 < 10 fails, and after the change 10 <= 9 fails, so the redirect response comes back as it is in both cases. With an instance built with 3, a request carrying "3" gives times 4, 4 <= 3 fails, and the caller gets the fourth redirect response unfollowed. With a limit of zero, the very first redirect gives times 1, 1 <= 0 fails, and the 301, 302 or 307 is returned untouched even though `config.isFollowRedirect()` is true.

That zero case is a real option and not a degenerate one. The config flag belongs to the request, while the limit belongs to the interceptor. A client that wants to see redirects itself for one BaseHttp setup can do so without touching every config. The config still decides first: when it says not to follow, the limit is never looked at, because the outer condition checks `config.isFollowRedirect()` before any counting happens.

A negative limit has no sensible meaning. It would quietly act like zero, and that hides a caller's arithmetic mistake. So the constructor throws IllegalArgumentException with the value in the message. That is the plain Java way to reject a bad argument, and it fails at setup rather than on some later response.

I will also add a getter for the limit. Whoever assembles the interceptor list can then report or check what an instance does. It is the only accessor, and it returns the field unchanged.

I do not move the count into the instance. The file header explains that the count travels in the request header because the class keeps no per-call state. The resent request probably passes back through this same interceptor via the copied executor. A per-instance counter would be shared across concurrent requests and would break. The new field is final and set once, so instances stay safe to share. The header protocol, its name and its value format stay as they are.

Three comments become false or incomplete, and I will fix them. The file header needs a sentence saying the number of followed redirects is chosen when the interceptor is built. The example above the test has to speak of the limit rather than the constant, and say that zero returns every redirect response. The new constructors need doc comments on the default and on the zero and negative cases. The redirect codes, URL resolution, origin check and header stripping stay exactly as they are.

A test should pin down four things. A default instance follows the ninth redirect and returns the tenth: a request carrying "8" is resent with "9", and one carrying "9" is returned as is. An instance built with 0 returns the first 302 without calling the copied executor. An instance built with 2 resends a request carrying "1" with the header "2", and returns the response for a request carrying "2". The constructor given -1 throws IllegalArgumentException, and `getMaxRedirects()` reports 9 for the default.

@@ -3,7 +3,8 @@
  * against the current URL and resending through a copied executor. The hop count travels in an
  * X-BaseHttp-Redirect header on the resent request, because this class keeps no count between
  * calls. Authorization and Cookie are removed when the new URL has a different scheme, host or
- * port.
+ * port. How many redirects one request may follow is chosen when the interceptor is built; the
+ * no-argument constructor keeps the default of nine.
  */
 package com.brinorix.android.http.interceptor;
 
@@ -16,9 +17,34 @@
 
 public class RedirectResponseInterceptor implements Interceptor {
 
+    /**
+     * The hop count at which the default instance stops: it follows one redirect fewer than this.
+     */
     public static final int MAX_REDIRECT_TIME = 10;
 
     private static final String HTTP_HEADER_REDIRECT_TIME = "X-BaseHttp-Redirect";
+
+    private final int maxRedirects;
+
+    /**
+     * Follows up to MAX_REDIRECT_TIME - 1 redirects for one request.
+     */
+    public RedirectResponseInterceptor() {
+        this(MAX_REDIRECT_TIME - 1);
+    }
+
+    /**
+     * @param maxRedirects how many redirects one request may follow before the redirect response
+     *                     is returned as it is; 0 follows none. The config still decides whether
+     *                     redirects are followed at all.
+     * @throws IllegalArgumentException if maxRedirects is negative
+     */
+    public RedirectResponseInterceptor(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
 
     @Override
     public ByteArrayResponse intercept(Executor executor, HttpRequest httpRequest, HttpRequestConfig config) {
@@ -29,10 +55,11 @@
                 // A missing or non-numeric header counts as zero hops.
                 times = httpRequest.getHeaders()==null || httpRequest.getHeaders().get(HTTP_HEADER_REDIRECT_TIME)==null ? 0 : Integer.valueOf(httpRequest.getHeaders().get(HTTP_HEADER_REDIRECT_TIME));
             } catch (Exception e) {}
-            // Example: a request with no header gives times 1 and is resent with "1"; a request
-            // carrying "9" gives times 10, which fails the test, so its redirect response is
-            // returned as it is. At most nine redirects are followed.
-            if (++times < MAX_REDIRECT_TIME) {
+            // Example: with the default limit of nine, a request with no header gives times 1 and
+            // is resent with "1"; a request carrying "9" gives times 10, which is above the limit,
+            // so its redirect response is returned as it is. A limit of zero returns every
+            // redirect response as it is.
+            if (++times <= maxRedirects) {
                 String newUrl = null;
                 if (response.headers!=null) {
                     String str = response.headers.get("Location");
@@ -83,6 +110,13 @@
         }
     }
 
+    /**
+     * @return how many redirects one request may follow
+     */
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
     private int effectivePort(URL url) {
         return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
     }
